The icon size of the key badge is not reliable, and it cannot be changed from code. Any size attribute left out of the XML falls back to 24 raw pixels instead of the intended 24dp. That happens for views created in code as well, so on dense screens the icon shrinks to a speck. The class comment promises setters for the icon size, but there are none. A theme style also cannot supply the size.

Wanted: a consistent 24dp default, runtime sizing in pixels or dp that can be read back, and support for a default style.

The view keeps `iconWidth` and `iconHeight` as fields set to `ViewUtil.dpToPx(24)`. Those values never survive construction. Both constructors call `init`, and `init` always calls `readAttributes`. Inside it, `getDimensionPixelSize(1, 24)` and `getDimensionPixelSize(0, 24)` use a plain 24 as the fallback, and that fallback is in pixels. The comment above those calls admits this. So the dp-based field initialisers are overwritten every time a size attribute is missing.

The one-argument constructor hits the same path. It calls `init(context, null)`, and `obtainStyledAttributes` with a null set returns an array in which no index has a value. Both sizes then come back as 24 px, even though no XML was involved.

Take a device with density 3 as an example. Today a view built in code, or an XML view without size attributes, gets a 24×24 px icon. That is 8dp on screen, a third of what the fields say. With the fix, both get 72×72 px, which is the 24dp the fields intend. An XML view that sets its width and height explicitly, say 32dp, gets 96 px before and after, because the fallback only matters when the attribute is absent.

The second gap is in the class header. It says name, type and icon size come from XML attributes or from setters, but only `setKeyName`, `setKeyType` and `setFromKey` exist. A screen or adapter that wants a bigger badge has to reach into the child `ImageView` by id, or give up. There are no getters for the size either, so code that lays things out next to the badge cannot ask what it is.

Third, `obtainStyledAttributes` is called with `0, 0` for the default style attribute and style resource. There is also no constructor taking `defStyleAttr`. A theme therefore cannot give every badge in a screen the same size through a style; each XML use has to repeat it.

For the default, the simplest honest fix is to make the fallback the value the field already holds. When `readAttributes` runs, `iconWidth` and `iconHeight` still hold their initialisers, because field initialisers run before the constructor body. Passing them as the fallbacks means "keep the default" instead of "use 24 px".

I also pull the 24 into a `DEFAULT_ICON_SIZE_DP` constant. That way the two field initialisers cannot drift apart. I keep `ViewUtil.dpToPx` as the conversion, since the file already uses it for exactly this. Then the default and the new dp setter agree on rounding.

I rejected hard-coding `ViewUtil.dpToPx(24)` into the `readAttributes` call. It would fix the number but duplicate the default in a second place, so the next person changing the size would miss one.

For runtime sizing I add `setIconSize(widthPx, heightPx)` and a square `setIconSizeDp(sizeDp)`, plus `getIconWidth` and `getIconHeight`. The pixel form is the primitive, because `LayoutParams` works in pixels and XML dimensions arrive already converted. The dp form is a convenience that converts and delegates, so there is only one path that stores the size.

The setters go through `updateView`, as the header says every change does. That recomputes the colour and re-sets the drawable, which is slightly more work than needed. But it keeps one rule for the whole class instead of a special path for size.

Negative sizes are an edge case. In `LayoutParams`, -1 and -2 mean match-parent and wrap-content, so a stray negative number would silently change the layout mode of the icon inside the circle rather than its size. I reject negatives in `setIconSize` with an `IllegalArgumentException` that includes both values. Zero is allowed; it simply hides the icon, which is a legitimate if odd request. `setIconSizeDp` with a negative value ends up in the same check, assuming `dpToPx` keeps the sign, which is probably so.

Resizing moves into a small `applyIconSize` method, called at the end of `updateView`. The cast to `RelativeLayout.LayoutParams` and its comment move with it. I also add a check: `setLayoutParams` is only called when the width or height actually differs.

That check matters more than it looks. `setFromKey` is the main entry point for list adapters that rebind the same view over and over. Until now every bind replaced the layout params and so requested a new layout, even when nothing about the size had changed. Now a rebind with the same size only touches colour and drawable. The visible result is identical, because re-setting equal params changes nothing on screen.

The default style needs a three-argument constructor that calls `super(context, attrs, defStyleAttr)` and passes `defStyleAttr` through `init` into `obtainStyledAttributes`. The two-argument constructor now delegates with 0, which is what it effectively did before. The one-argument constructor passes 0 as well. Only the new constructor can bring in a theme style.

The two-argument path still does not call `updateView` itself; `onFinishInflate` does that. `KeySelectorFragment_ViewBinding` and `FileSignatureDetailsActivity_ViewBinding` look the view up by type after inflation, so they are unaffected. Every existing call to `setFromKey`, `setKeyName` and `setKeyType` compiles and behaves as before; none of those signatures change.

One visible consequence is intended. Any XML layout that omitted the size attributes and relied, knowingly or not, on the 24 px result will grow to 24dp. On an mdpi screen nothing changes, since 24dp is 24 px there. Layouts that set sizes explicitly are untouched. The styleable indexes stay as they are; I do not want to mix renaming attribute access into this. I mend the `readAttributes` comment, which would otherwise still claim the raw 24 px fallback. I also extend the class header to mention styles, the dp and pixel setters and the 24dp default.

A test should pin down four things, on a device or Robolectric configuration with a density other than 1. A view built with the one-argument constructor reports `getIconWidth()` equal to `ViewUtil.dpToPx(24)`. An inflated view without size attributes reports the same. After `setIconSizeDp(40)` both getters equal `ViewUtil.dpToPx(40)`, and the icon's layout params match. Finally, `setIconSize(-1, 10)` throws, and the previous size is still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a key's icon on a coloured circle. The key type picks the icon drawable, and the key name
  * picks the circle colour through ColorGenerator, with a grey default when the name is empty.
- * Name, type and icon size come from XML attributes or from setters. Every change goes through
- * updateView, which recomputes the colour and resizes the icon. A view built in code updates right
- * away; one inflated from XML waits until inflation finishes.
+ * Name, type and icon size come from XML attributes, from a theme style or from setters; the icon
+ * size can be given in pixels or in dp and defaults to 24dp on both sides. Every change goes
+ * through updateView, which recomputes the colour and resizes the icon. A view built in code
+ * updates right away; one inflated from XML waits until inflation finishes.
  */
 package com.dorvilio.ukey.ui.views.key;
 
@@ -23,13 +24,16 @@
 
 public class KeyIconView extends RelativeLayout {
 
+    /** Icon size used on a side when neither XML, a style nor a setter gives one. */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     private ImageView iconView;
     private CircleView circleView;
 
     private String keyName;
     private KeyType keyType = KeyType.BASE;
-    private int iconWidth = ViewUtil.dpToPx(24);
-    private int iconHeight = ViewUtil.dpToPx(24);
+    private int iconWidth = ViewUtil.dpToPx(DEFAULT_ICON_SIZE_DP);
+    private int iconHeight = ViewUtil.dpToPx(DEFAULT_ICON_SIZE_DP);
     /**
      * Read during field initialisation, which runs after the superclass constructor, so getContext
      * is already set.
@@ -39,13 +43,21 @@
 
     public KeyIconView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
         updateView();
     }
 
     public KeyIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a theme attribute supply a default style, so icon size, name and type can be shared
+     * through a style instead of being repeated on every view.
+     */
+    public KeyIconView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     private void updateView() {
@@ -56,32 +68,42 @@
             color = ColorGenerator.DEFAULT.getColor(keyName);
         iconView.setImageResource(keyType.iconRes);
         circleView.setCircleColor(color);
+        applyIconSize();
+    }
+
+    /**
+     * Gives the icon the current size. The layout params are only replaced when the size differs,
+     * so rebinding the same view in a list does not request a new layout each time.
+     */
+    private void applyIconSize() {
         // The cast needs the icon's layout params to be RelativeLayout.LayoutParams.
         LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        if (params.width == iconWidth && params.height == iconHeight)
+            return;
         params.width = iconWidth;
         params.height = iconHeight;
         iconView.setLayoutParams(params);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.key_icon_view, this);
         circleView = findViewById(R.id.circleView);
         iconView = findViewById(R.id.icon);
 
-        readAttributes(context, attrs);
-    }
-
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KeyIconView, 0, 0);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KeyIconView, defStyleAttr, 0);
         try {
             // Styleable indexes are used directly: 2 is the name, 1 the width, 0 the height and 3
             // the type code.
             keyName = attributes.getString(2);
-            // When a size attribute is absent the fallback is 24 raw pixels, which replaces the
-            // 24dp field values.
-            iconWidth = attributes.getDimensionPixelSize(1, 24);
-            iconHeight = attributes.getDimensionPixelSize(0, 24);
+            // When a size attribute is absent, neither in XML nor in a style, the icon keeps its
+            // 24dp field value.
+            iconWidth = attributes.getDimensionPixelSize(1, iconWidth);
+            iconHeight = attributes.getDimensionPixelSize(0, iconHeight);
             // An unknown type code falls back to BASE through fromCode.
             keyType = KeyType.fromCode(attributes.getInt(3, 0));
         } finally {
@@ -97,6 +119,14 @@
         return keyType;
     }
 
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
     /**
      * A view inflated from XML shows its attributes once inflation has finished.
      */
@@ -124,6 +154,26 @@
         // Null is treated as BASE so updateView always has an icon resource.
         this.keyType = keyType == null ? KeyType.BASE : keyType;
         updateView();
+    }
+
+    /**
+     * Sets the icon size in pixels. Negative sizes are rejected; they would be read as the wrap and
+     * match constants of the layout params instead of as a size.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0)
+            throw new IllegalArgumentException("Icon size must not be negative: " + widthPx + "x" + heightPx);
+        iconWidth = widthPx;
+        iconHeight = heightPx;
+        updateView();
+    }
+
+    /**
+     * Sets a square icon size in dp, converted with the same helper as the default size.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        int sizePx = ViewUtil.dpToPx(sizeDp);
+        setIconSize(sizePx, sizePx);
     }
 
     public enum KeyType{
